The guardian statue only strikes when its guard counter is exactly 60. If the stored count is already past 60, for example after someone edits the entity's data, it never strikes again until the target is lost. The strike also goes ahead against a target that has already died. The statue should strike a living target whenever the count has reached 60, then start counting again.

Each tick the statue adds one to the double stored under "times" while it has an attack target and guard mode is on, and sets it to 0 otherwise. The strike block then compares that value with `== 60.0`. Normally the count climbs by one from 0, so equality works. But the value lives in persistent entity data, which is saved with the entity and can be changed from outside. If it ever holds a value above 60, or a fractional one that skips 60, the equality never matches. The statue then keeps counting upward for as long as it guards the same target and never fires. Take a stored count of 75. Today the next guarding tick gives 76, the check fails, and every later tick fails as well. With `>= 60.0`, that same tick gives 76, the statue strikes, and the count goes back to 0.

The second weakness is the target itself. The condition above only asks whether `m_5448_()` is non-null. A mob can keep a reference to a target that has just died, so the statue can keep counting toward it and then call `m_6469_` on a dead entity. That hurt call does nothing useful. I want the strike to read the target once into a local, check that it is present and alive with `m_6084_()`, and only then build the damage source and deal the 5 damage. If the target is missing or dead, the statue skips the strike. The count still resets, so a stale reference cannot trap the counter at or past 60.

I could instead tighten the tick condition so that dead targets never add to the count. That would change how counting behaves in general, which is more than this needs. The recovery belongs at the point where the statue acts. Keeping the reset unconditional inside the block also keeps the existing rhythm: a statue that keeps guarding one living target still strikes once every 60 ticks, so the comment saying so stays true. Reading the target once also removes the inline cast-and-call chain. That chain would throw if the target were ever null there. With the current branches that is probably unreachable, but the local variable makes the check essentially free.

The header comment says the strike happens "at exactly 60". That is no longer true, so it needs to describe the threshold, the overshoot case and the living-target rule. Callers pass the same arguments as before, and the entity still calls `execute` once per tick. The damage amount, the damage type and the "times" key all stay the same, so saved entities keep working.

A test should cover three things. A statue guarding a live target with "times" preset to 59 strikes on the next tick and resets to 0. A preset of 75 strikes on the next tick instead of counting to 76 and beyond. A target that has been killed but is still held as the attack target is not hurt, and the count still returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick for a guardian statue and counts, in persistent data under "times", the
  * consecutive ticks it has both an attack target and guard mode on. While counting, it emits one
- * particle on a server level. When either condition drops, the count is reset. At exactly 60, the
- * target takes 5 damage from the statue and counting starts over.
+ * particle on a server level. When either condition drops, the count is reset. Once it reaches 60,
+ * a living target takes 5 damage from the statue and counting starts over. A count already past 60
+ * (for example from edited entity data) is handled the same way, and a target that is missing or
+ * no longer alive is not struck, though the count still restarts.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -33,18 +35,23 @@
             entity.getPersistentData().m_128347_("times", 0.0);
          }
 
-         // After 60 guarding ticks with a target, strike the target and restart the count
-         if (entity.getPersistentData().m_128459_("times") == 60.0) {
-            (entity instanceof Mob _entGetAttackTar1 ? _entGetAttackTar1.m_5448_() : null)
-                  .m_6469_(
-                        new DamageSource(
-                              world.m_9598_()
-                                    .m_175515_(Registries.f_268580_)
-                                    .m_246971_(DamageTypes.f_268566_),
-                              entity
-                        ),
-                        5.0F
-                  );
+         // After 60 guarding ticks with a target, strike the target and restart the count. A count
+         // above 60 (for example from edited entity data) is treated the same way, so the statue
+         // cannot keep counting past the strike point without ever firing.
+         if (entity.getPersistentData().m_128459_("times") >= 60.0) {
+            Entity _target = entity instanceof Mob _entGetAttackTar1 ? _entGetAttackTar1.m_5448_() : null;
+            // Only a present, living target is struck; otherwise the count just restarts below
+            if (_target != null && _target.m_6084_()) {
+               _target.m_6469_(
+                     new DamageSource(
+                           world.m_9598_()
+                                 .m_175515_(Registries.f_268580_)
+                                 .m_246971_(DamageTypes.f_268566_),
+                           entity
+                     ),
+                     5.0F
+               );
+            }
             // Because the count restarts at 0, a statue that keeps guarding one target strikes
             // once every 60 ticks.
             entity.getPersistentData().m_128347_("times", 0.0);
